Each input row in the real-name dialog has a clear button beside its text field, but the button is created hidden and nothing in the dialog ever shows it. Players can never use it to wipe a mistyped name or ID number. The button should appear while its field is focused and contains text, and hide again when the field is emptied or loses focus. Clearing a field should therefore make its button disappear. The rows' size and look at creation should stay as they are, and the button's click behaviour should not change.

Each input row is built by createInputRow. That method makes a horizontal bordered layout, puts an EditText with weight 1 in it, and adds a 35 dp ImageButton using the clear drawables. The button gets setVisibility(View.GONE) and a ClearClickListener that receives this dialog object and the EditText, and the method returns a new InputRow holding all three views. Nothing in the rest of the method attaches a listener to the EditText. In showRealNameDialog the two rows only get hints, and the ID row a top margin. Inside this class, then, nothing ever switches the button to visible, and the clear control is effectively dead.

Could some other class make it visible? ConfirmClickListener receives both rows and could reach clearButton, but it runs on confirm and then dismisses the dialog, so it cannot be what reveals the button while the player types. ClearClickListener gets this dialog object and the EditText, not the button, so it probably clears the field and nothing more. The gap is real, and the fix belongs here, where the rows are built.

The wanted behaviour is the usual one for clear buttons. The button shows while its field has focus and is non-empty, and hides otherwise. Focus matters as well as content. Without it, once both fields are filled both rows would show their buttons, even though only one field is being edited. The rows are already narrow, because the label column takes its share of the width in the horizontal realName layout.

I want a single rule that both the text change and the focus change can call. InputRow already holds exactly the input and the clearButton, so the natural home for the rule is a small method on InputRow, updateClearButton. It computes input.hasFocus() && input.length() > 0 and sets VISIBLE or GONE to match. Any path that changes the field's state can then just ask the row to refresh itself.

To call that rule, I add one private inner class, ClearButtonToggle, that implements both TextWatcher and View.OnFocusChangeListener. It holds the row, and afterTextChanged and onFocusChange both call row.updateClearButton(). beforeTextChanged and onTextChanged stay empty, because only the settled text matters. I prefer one class doing both jobs over two anonymous classes declared inline in createInputRow. That method already runs long with layout setup, and the dialog hands its other listeners out as separate classes rather than inline lambdas or anonymous types. The class stays private and nested, though, because it is tied to InputRow and nothing outside the dialog needs it.

In createInputRow the return changes shape. The InputRow has to exist before the toggle can be built around it, so the method first stores the new InputRow in a local. It then creates the toggle, registers it with addTextChangedListener and setOnFocusChangeListener on the EditText, and returns the same row. The button still starts GONE, so the rows look exactly as they do now when the dialog first appears. The ClearClickListener wiring stays untouched. Only the comment above it changes, because "Hidden at creation" is no longer the whole story. The method's doc comment and the class header comment also need a phrase saying when the button shows.

Here is a concrete case. The dialog opens and the name field probably takes initial focus. It is empty, so length() is 0 and the button stays GONE, just as today. The player types one character. afterTextChanged fires, hasFocus is true and length is 1, so the name row's button becomes VISIBLE, where today it would stay GONE. The player then taps into the ID field. onFocusChange fires on the name field with focus lost, so its button hides even though the text remains. The ID field gains focus but is empty, so its button stays hidden too. Typing "1101" there reveals the ID row's button.

Clearing works the same way. If ClearClickListener empties the field with setText or by clearing the Editable, the watcher sees the change, length drops to 0, and the button hides on its own. The ImageButton is not focusable in touch mode by default, so tapping it should leave focus on the EditText. The rule therefore gives the right answer right after the click, and ClearClickListener needs no knowledge of the button. Any code that later fills a field programmatically also goes through the watcher. That is harmless: if the field lacks focus, the button simply stays hidden.

There are a few edge cases. setOnFocusChangeListener replaces any earlier focus listener, but createInputRow builds a fresh EditText each time and sets none before this, so nothing is lost. updateClearButton calls hasFocus(), and a focus callback runs after the view's focus state has changed, so the value it reads agrees with the event. input.length() is TextView's own length of the current text, so a field holding only spaces still counts as non-empty and shows the button. That seems right for a control meant to wipe whatever is there.

Visibility GONE versus INVISIBLE is a real choice. The button starts GONE today, which gives the EditText the full width of the row. Hiding with GONE keeps that look whenever the button is not needed. The EditText has weight 1 and centred gravity, so showing the button narrows the field by 35 dp and the centred text shifts slightly. That is acceptable, and INVISIBLE would instead narrow every empty row permanently. I keep GONE.

Nothing else in the class needs to move. The static dialog field, dismissDialog, the key listener and the buttons are independent of the rows' internals. The confirm listener still gets the same InputRow objects with the same layout, input and clearButton fields, so callers that read those fields work as before. The public static sizing fields are unchanged.

A test on a device or under Robolectric should check four things. A freshly created row has its button GONE. Requesting focus and setting text to a non-empty value makes it VISIBLE. Moving focus to the other row hides the first row's button while its text is kept. Setting the text back to empty hides the button even while the field keeps focus. One more case is worth pinning down: clicking the clear button leaves the field empty with the button hidden, which ties the new toggle to the existing ClearClickListener.

@@ -1,6 +1,7 @@
 /*
  * Builds a real-name verification dialog entirely in code: an orange top line and title, a notice
- * text, two labelled input rows for name and ID number, and confirm and later buttons.
+ * text, two labelled input rows for name and ID number (each with a clear button that shows while
+ * its field is focused and holds text), and confirm and later buttons.
  * showRealNameDialog assembles the view tree, dismisses any dialog still held in the static field,
  * then creates a non-cancelable dialog through DialogFactory and attaches the key listener. The
  * dialog reference is static, so only the most recently shown dialog is tracked across all
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -71,11 +74,51 @@
             this.input = input;
             this.clearButton = clearButton;
         }
+
+        /**
+         * Shows the clear button only while the field has focus and holds text, so an empty or
+         * inactive row keeps the look it has at creation.
+         */
+        void updateClearButton() {
+            boolean show = input.hasFocus() && input.length() > 0;
+            clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a row's clear button in step with its field: both text changes and focus changes
+     * re-check whether the button should show.
+     */
+    private class ClearButtonToggle implements TextWatcher, View.OnFocusChangeListener {
+        private final InputRow row;
+
+        ClearButtonToggle(InputRow row) {
+            this.row = row;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            row.updateClearButton();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            row.updateClearButton();
+        }
     }
 
     /**
      * Builds one bordered horizontal row: an EditText that takes the leftover width through weight
-     * 1, followed by a 35 dp clear button that starts hidden.
+     * 1, followed by a 35 dp clear button that starts hidden and shows while the field is focused
+     * and non-empty.
      */
     private InputRow createInputRow(Context context) {
         LinearLayout layout = new LinearLayout(context);
@@ -122,11 +165,15 @@
         clearButton.setBackgroundDrawable(null);
         clearButton.setScaleType(ImageView.ScaleType.FIT_XY);
         layout.addView(clearButton);
-        // Hidden at creation; the click listener gets this dialog object and the field the button
-        // sits beside.
+        // Hidden at creation; it appears once the field is focused and holds text, and the click
+        // listener gets this dialog object and the field the button sits beside.
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(new ClearClickListener(this, input));
-        return new InputRow(layout, input, clearButton);
+        InputRow row = new InputRow(layout, input, clearButton);
+        ClearButtonToggle toggle = new ClearButtonToggle(row);
+        input.addTextChangedListener(toggle);
+        input.setOnFocusChangeListener(toggle);
+        return row;
     }
 
 
